The three paged list calls in CarServerService, getCarServerList, getShopList and getTopShop, each spell out the same request parameter names by hand in one very long line. getShopList and getTopShop are meant to take identical queries, yet a typo in one would compile and quietly send the server a name it does not know. The near-identical servicesType and serviceType make such a slip hard to spot. Please have each shared name written only once and make the three signatures readable enough to compare. Requests, method signatures and parameter order must stay exactly as they are.

The three list methods carry their whole parameter list on a single line each, ten parameters for getCarServerList and nine apiece for getShopList and getTopShop. Seven request names, userId, lng, lat, searchValue, orderBy, pageNum and pageSize, are typed as string literals in all three. Two more, cityName and serviceType, are typed in both shop methods. Nothing ties these copies together except that they currently happen to match.

That matters because the annotation strings are what goes over the wire, while the Java parameter names beside them are only for the reader. If someone mistypes "searchValue" in getTopShop, the compiler is satisfied, Retrofit builds the request, and the server probably just ignores the unknown key. The comment above getShopList promises that only the path differs between it and getTopShop, but checking that promise today means scanning two very long lines against each other.

I want to hold the shared names as String constants in the interface and use them in the annotations. Fields in an interface are implicitly static and final, and a string literal initialiser makes them compile-time constants, which is what an annotation argument needs. A misspelt constant then fails to compile instead of producing a wrong key. Alongside that I put one parameter on each line in these three signatures, so the two shop lists can be compared by eye and a later parameter shows up as its own line.

There are stronger ways to merge the shop methods, but each costs callers something. A single method with the last path segment as an argument would make call sites choose a string where they now choose a method name. A @QueryMap would shrink the signatures, but it gives up the typed parameters, and Retrofit rejects null values in such a map, whereas a null @Query argument is simply left out. A default method forwarding to a common call would rest on language level and Retrofit support that I would have to check first. Constants remove the repeated spelling without touching any of this.

The trap is servicesType against serviceType. getCarServerList sends the plural form and the shop lists send the singular one, and it would be easy to tidy them into one name by mistake. I treat both spellings as part of the server's contract. So the constant SERVICE_TYPE holds "serviceType" and serves only the two shop methods, getCarServerList keeps its literal "servicesType", and the comment over the constants states the difference. Its shopInfoId and attrCode also stay literal, since the shop lists do not take them.

Take getShopList("7", "121.4", "31.2", null, null, "2", null, 1, 10). With the present literals it requests carServer/shopList with userId=7, lng=121.4, lat=31.2, serviceType=2, pageNum=1 and pageSize=10, leaving out the three null strings. With the constants the annotation values are the same strings in the same order, so the query is identical. A getCarServerList call with "2" as its first argument likewise still posts servicesType=2 as the first form field, before userId.

For callers, the method names, parameter types, parameter order and return types do not move. VinoProtocol obtains the service through getRetrofit().create(CarServerService.class), and that keeps working because Retrofit builds its proxy from the interface's methods and has no interest in constant fields. The one visible addition is that the constants are public, as every interface field is. I accept that, since they only name request keys that are already fixed by the server.

A useful test would point the service at a mock web server and call all three methods with a distinct value in every argument, then compare the recorded query or form body with literal expected names. The expectations should not be built from the constants, or a wrong constant would pass unnoticed. It should assert that getShopList and getTopShop yield the same query string on different paths, that getCarServerList sends servicesType and not serviceType, and that null strings are absent while both paging values are present.

@@ -21,6 +21,20 @@
 import rx.Observable;
 
 public interface CarServerService {
+    /*
+     * Request names shared by the list calls. SERVICE_TYPE belongs to the shop lists only;
+     * getCarServerList sends "servicesType" instead.
+     */
+    String USER_ID = "userId";
+    String LNG = "lng";
+    String LAT = "lat";
+    String CITY_NAME = "cityName";
+    String SEARCH_VALUE = "searchValue";
+    String SERVICE_TYPE = "serviceType";
+    String ORDER_BY = "orderBy";
+    String PAGE_NUM = "pageNum";
+    String PAGE_SIZE = "pageSize";
+
     @FormUrlEncoded
     @POST("carServer/getCarServerDetail")
     Observable<ServiceDetailResponse> getCarServerDetail(@Field("serviceInfoId") String serviceInfoId);
@@ -31,7 +45,17 @@
      */
     @FormUrlEncoded
     @POST("carServer/getCarServerList")
-    Observable<ShopListResponse> getCarServerList(@Field("servicesType") String servicesType, @Field("userId") String userId, @Field("lng") String lng, @Field("lat") String lat, @Field("shopInfoId") String shopInfoId, @Field("attrCode") String attrCode, @Field("searchValue") String searchValue, @Field("orderBy") String orderBy, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    Observable<ShopListResponse> getCarServerList(
+            @Field("servicesType") String servicesType,
+            @Field(USER_ID) String userId,
+            @Field(LNG) String lng,
+            @Field(LAT) String lat,
+            @Field("shopInfoId") String shopInfoId,
+            @Field("attrCode") String attrCode,
+            @Field(SEARCH_VALUE) String searchValue,
+            @Field(ORDER_BY) String orderBy,
+            @Field(PAGE_NUM) int pageNum,
+            @Field(PAGE_SIZE) int pageSize);
 
     /**
      * Overloaded with the next method on the same path; the one-argument form parses into
@@ -58,7 +82,16 @@
      * shop page and the top-shop list.
      */
     @GET("carServer/shopList")
-    Observable<ShopListResponse> getShopList(@Query("userId") String userId, @Query("lng") String lng, @Query("lat") String lat, @Query("cityName") String cityName, @Query("searchValue") String searchValue, @Query("serviceType") String serviceType, @Query("orderBy") String orderBy, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<ShopListResponse> getShopList(
+            @Query(USER_ID) String userId,
+            @Query(LNG) String lng,
+            @Query(LAT) String lat,
+            @Query(CITY_NAME) String cityName,
+            @Query(SEARCH_VALUE) String searchValue,
+            @Query(SERVICE_TYPE) String serviceType,
+            @Query(ORDER_BY) String orderBy,
+            @Query(PAGE_NUM) int pageNum,
+            @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Takes no parameters, so the list is the same for every caller.
@@ -67,5 +100,14 @@
     Observable<ServiceTypeResponse> getShopTypeList();
 
     @GET("carServer/topShop")
-    Observable<ShopListResponse> getTopShop(@Query("userId") String userId, @Query("lng") String lng, @Query("lat") String lat, @Query("cityName") String cityName, @Query("searchValue") String searchValue, @Query("serviceType") String serviceType, @Query("orderBy") String orderBy, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<ShopListResponse> getTopShop(
+            @Query(USER_ID) String userId,
+            @Query(LNG) String lng,
+            @Query(LAT) String lat,
+            @Query(CITY_NAME) String cityName,
+            @Query(SEARCH_VALUE) String searchValue,
+            @Query(SERVICE_TYPE) String serviceType,
+            @Query(ORDER_BY) String orderBy,
+            @Query(PAGE_NUM) int pageNum,
+            @Query(PAGE_SIZE) int pageSize);
 }
